News rows of the 图集 type drop their whole picture strip as soon as one of the images they look at has an empty URL, even when the others are fine. An item with two good pictures and one blank entry shows only its title, and a good fourth picture never stands in for a blank earlier one. The strip should show the item's first three usable pictures in order, starting from the left, and disappear only when the item has none. Thumbnail size and column width should stay as they are, as should items without blank entries.

The 图集 branch of bind decides what the strip shows by matching the size of news.atlas together with the emptiness of particular positions. There is one case for exactly one entry, one for exactly two, and a final one that demands entries 0, 1 and 2 all be non-empty. Anything that fits none of these falls to the last else, which sets coversLayout to GONE. Blankness is therefore treated as a property of the whole list, when it is really a property of one entry.

Take an atlas of "a.jpg", "" and "c.jpg". The size is 3, so the one-entry and two-entry cases are skipped. The remaining condition accepts entry 0, finds entry 1 empty and stops, and the strip is hidden. Two perfectly good pictures are lost. What I want for that input is a.jpg in the first slot, c.jpg in the second, and the third slot INVISIBLE, which is exactly how a clean two-picture atlas looks today.

A longer list shows the other half of the problem. With "", "b.jpg", "c.jpg" and "d.jpg", the present condition fails on entry 0 and hides everything, although three usable pictures are available. Since only positions 0 to 2 are ever read, d.jpg has no chance to fill in. With the wanted behaviour the row shows b.jpg, c.jpg and d.jpg, a full strip, and the blank at the front simply does not count.

I considered keeping the chain and adding cases for the mixed combinations. With three positions that are each either blank or usable, that means several more branches, every one repeating visibility and image calls with slightly different indexes, and it still would not reach a fourth entry. The chain is awkward because it mixes two questions: which pictures are usable, and how a given number of pictures is laid out. Separating them makes both short.

So the first step collects the non-empty entries in list order and stops once it has as many as there are thumbnails. The second step lays out that collection: slot i gets picture i if there is one, and is INVISIBLE otherwise. After the filtering, the number of pictures is the only thing that matters for layout, and the special cases for one, two and three entries become the same loop.

The loop needs the thumbnails in an indexable form, so the three separate fields cover1View, cover2View and cover3View become one array of three, filled in bindViews from the same ids in the same order. I prefer this to building a temporary array on each bind, because rows are probably rebound often while scrolling. The fields are private, so nothing outside the class can depend on them. The array is initialised with its declaration, which runs before the constructor body calls bindViews, so the slots exist by then.

The array length also serves as the limit when collecting. That ties the number of pictures kept to the number of slots, so no separate constant three can drift away from the views. It also bounds the work: a gallery with dozens of entries is read only until three usable ones are found. Only a list with many blanks is read further, and that is a cheap walk over strings.

Unused slots have to stay INVISIBLE and not GONE. The existing comment gives the reason: they keep their space, so the shown thumbnails keep their column width. I carry both the behaviour and the comment over. The same goes for the shared LayoutParams object, which is taken from the first thumbnail, given atlasCoverHeight and set on all three. Giving each view its own params might be tidier, but it could bring different margins into play, and that is not part of this need.

One small ordering difference is worth checking. Today the height is applied before the branch decides whether the strip shows. I return early when there are no usable pictures, so the thumbnails inside a hidden strip do not get their height on that bind. Nothing is drawn in that state, and every bind that shows the strip sets the height on all three slots first, so a row that later shows pictures is sized correctly.

Rebinding is the other thing to get right. NewsListFragment binds items through the row held by its view holder, so one row can show a full gallery and then a sparse one. Each time the strip is shown, the loop sets the visibility of every slot, used or not. A slot that held the third picture of the previous item becomes INVISIBLE, and a slot that comes back into use receives a fresh URI in the same pass, so no earlier picture shows through.

The quiet cases need to keep their results. A null atlas gives an empty collection and a hidden strip, as now. An empty list does the same, and so does a list with a single blank entry, or one with nothing but blanks. One, two or three good entries fill the same slots as before, and a list of four or more whose first three entries are good still shows those three and ignores the rest.

I keep TextUtils.isEmpty as the definition of usable, since the present conditions use it. An entry made only of spaces therefore still counts as a picture, and so does a URL that fails to load. Judging those would mean trimming or listening for load failures, a different question from the one here. I also leave out any fallback to pictureUrl when the gallery has nothing usable, because a row with no gallery pictures showing just its text is existing behaviour.

The method signature of bind does not move, so the calls in NewsDetailFragment and NewsListFragment keep compiling, and so do the rows that NewsTest builds. What callers will notice is only that some gallery rows which used to be plain text now have a strip and are taller for it. The class comment speaks of a strip of up to three atlas images, which stays true but hides the selection rule, so I make it say which three.

A test should pin the mixed cases. It should bind a row with a blank in the middle and check that the strip is VISIBLE, the first two slots are VISIBLE and the third is INVISIBLE. It should bind four entries with a blank first and expect all three slots VISIBLE. It should bind only blanks and expect the strip GONE. Finally, it should bind a full gallery followed by a one-picture gallery on the same row and check that the second and third slots end up INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * List row for one news item, laid out by its show type: text only, a wide banner with digest, a
- * strip of up to three atlas images, or a side thumbnail. Cover heights are computed once from the
- * screen width in the constructor and applied as each item is bound. bind resets every part the
+ * strip of the first three atlas images that have a URL, or a side thumbnail. Cover heights are
+ * computed once from the screen width in the constructor and applied as each item is bound. bind
+ * resets every part the
  * chosen layout uses, so rows can be rebound, and installs a click handler that either defers to
  * the item's URL action or opens the detail screen.
  */
@@ -22,13 +23,19 @@
 import com.duowan.dwcr.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsItemView extends LinearLayout {
     private SimpleDraweeView coverView;
     private TextView titleView, nicknameView, commentCountView;
     private View propsLayout, dividerView;
     private TextView digestView, labelView;
     private View coversLayout;
-    private SimpleDraweeView cover1View, cover2View, cover3View;
+    /**
+     * Thumbnails of the atlas strip from left to right; the length is the most pictures it shows.
+     */
+    private final SimpleDraweeView[] atlasCoverViews = new SimpleDraweeView[3];
     private SimpleDraweeView bigCoverView;
     private SimpleDraweeView authorAvatar;
     /**
@@ -80,9 +87,9 @@
         bigCoverView = (SimpleDraweeView) findViewById(R.id.news_info_big_cover);
         digestView = (TextView) findViewById(R.id.news_info_digest);
         coversLayout = findViewById(R.id.ll_covers);
-        cover1View = (SimpleDraweeView) findViewById(R.id.news_info_cover1);
-        cover2View = (SimpleDraweeView) findViewById(R.id.news_info_cover2);
-        cover3View = (SimpleDraweeView) findViewById(R.id.news_info_cover3);
+        atlasCoverViews[0] = (SimpleDraweeView) findViewById(R.id.news_info_cover1);
+        atlasCoverViews[1] = (SimpleDraweeView) findViewById(R.id.news_info_cover2);
+        atlasCoverViews[2] = (SimpleDraweeView) findViewById(R.id.news_info_cover3);
         dividerView = findViewById(R.id.divider_view);
     }
 
@@ -157,42 +164,7 @@
             bigCoverView.setVisibility(GONE);
             digestView.setVisibility(GONE);
 
-            // One params object carrying the atlas height is shared by all three thumbnails, so
-            // they stay the same size.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cover1View.getLayoutParams();
-            params.height = atlasCoverHeight;
-            cover1View.setLayoutParams(params);
-            cover2View.setLayoutParams(params);
-            cover3View.setLayoutParams(params);
-
-            if (news.atlas == null || news.atlas.size() <= 0) {
-                coversLayout.setVisibility(GONE);
-            } else if (news.atlas.size() == 1 && !TextUtils.isEmpty(news.atlas.get(0))) {
-                coversLayout.setVisibility(VISIBLE);
-                cover1View.setVisibility(VISIBLE);
-                // Unused slots are INVISIBLE rather than GONE, so they keep their space and the
-                // shown thumbnails keep their column width.
-                cover2View.setVisibility(INVISIBLE);
-                cover3View.setVisibility(INVISIBLE);
-                cover1View.setImageURI(news.atlas.get(0));
-            } else if (news.atlas.size() == 2 && !TextUtils.isEmpty(news.atlas.get(0)) && !TextUtils.isEmpty(news.atlas.get(1))) {
-                coversLayout.setVisibility(VISIBLE);
-                cover1View.setVisibility(VISIBLE);
-                cover2View.setVisibility(VISIBLE);
-                cover3View.setVisibility(INVISIBLE);
-                cover1View.setImageURI(news.atlas.get(0));
-                cover2View.setImageURI(news.atlas.get(1));
-            } else if (!TextUtils.isEmpty(news.atlas.get(0)) && !TextUtils.isEmpty(news.atlas.get(1)) && !TextUtils.isEmpty(news.atlas.get(2))) {
-                coversLayout.setVisibility(VISIBLE);
-                cover1View.setVisibility(VISIBLE);
-                cover2View.setVisibility(VISIBLE);
-                cover3View.setVisibility(VISIBLE);
-                cover1View.setImageURI(news.atlas.get(0));
-                cover2View.setImageURI(news.atlas.get(1));
-                cover3View.setImageURI(news.atlas.get(2));
-            } else {
-                coversLayout.setVisibility(GONE);
-            }
+            bindAtlasCovers(news);
         } else if (showType.equals("图文")) {
             bigCoverView.setVisibility(GONE);
             digestView.setVisibility(GONE);
@@ -236,6 +208,54 @@
     }
 
     /**
+     * Fills the atlas strip from the left with the item's usable pictures, and hides the strip
+     * when there are none.
+     */
+    private void bindAtlasCovers(NewsModel news) {
+        List<String> pictures = usableAtlasPictures(news);
+        if (pictures.isEmpty()) {
+            coversLayout.setVisibility(GONE);
+            return;
+        }
+        coversLayout.setVisibility(VISIBLE);
+
+        // One params object carrying the atlas height is shared by all three thumbnails, so they
+        // stay the same size.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) atlasCoverViews[0].getLayoutParams();
+        params.height = atlasCoverHeight;
+        for (int i = 0; i < atlasCoverViews.length; i++) {
+            SimpleDraweeView cover = atlasCoverViews[i];
+            cover.setLayoutParams(params);
+            if (i < pictures.size()) {
+                cover.setVisibility(VISIBLE);
+                cover.setImageURI(pictures.get(i));
+            } else {
+                // Unused slots are INVISIBLE rather than GONE, so they keep their space and the
+                // shown thumbnails keep their column width.
+                cover.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The item's non-empty atlas URLs in their own order, at most one per thumbnail. Blank entries
+     * are skipped, so later pictures move up into their place.
+     */
+    private List<String> usableAtlasPictures(NewsModel news) {
+        List<String> pictures = new ArrayList<String>();
+        if (news.atlas == null) {
+            return pictures;
+        }
+        for (int i = 0; i < news.atlas.size() && pictures.size() < atlasCoverViews.length; i++) {
+            String picture = news.atlas.get(i);
+            if (!TextUtils.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Compact mode removes the props row's right padding; the default applies news_props_padding
      * on the right side only.
      */
